Interceptors can read a RequestTiming attached to an account request, but several sign-in calls give the caller no way to attach one: loginByMobileVerifyCode, quickLogin, loginByThirdPlatform, loginByMobile, loginByCode, loginByMobileQuick and loginByEmailPassword. These are requests a user sits and waits for, yet they always reach the interceptors untagged. Callers should be able to send each of these seven sign-ins with a RequestTiming when they have one. The server must see exactly the same request either way, results must keep their present types, and code that signs in without a timing must keep working untouched.

The comment at the top of the interface already settles what a RequestTiming is here: a @Tag value attached to the underlying OkHttp request for interceptors, never sent to the server. So the mechanism exists and has a clear contract. What is missing is a way to use it on the sign-in calls the task names. Each of the seven takes a single @FieldMap and nothing else, so a caller holding a timing has nowhere to put it.

The map is no way around that. Everything in a @FieldMap becomes form content, so putting a timing under some key there would send it to the server, which is the opposite of what the tag promises. It would also have to be flattened to a String first, since these maps are Map<String, String>, and an interceptor looking for a typed tag would still find none.

A concrete case shows the gap. Suppose a caller signs in through loginByMobile with a map holding only mobile=123. Today the request posts to n/user/login/mobile with the body mobile=123, and an interceptor asking request.tag(RequestTiming.class) gets null. There is no argument the caller could change to make that answer anything else.

With the new declaration, the same map passed to loginByMobileWithTiming together with a timing t gives the same path and the same body, mobile=123, and request.tag(RequestTiming.class) returns t. Retrofit keys the tag by the declared parameter type, so the interceptor needs no new lookup code. The only difference between the two requests lives on the client.

The shortest route would be to add the tag parameter to the seven existing methods. I reject it because it breaks every present call site at compile time. I know that an email registration fragment and a helper for binding a new mobile number both fetch this interface through the ServiceLocator and call it directly; which methods they call I would still have to check, but nobody who signs in without a timing should have to start passing null for it.

Overloading the same names is the next candidate. Direct calls would still resolve, because the argument counts differ. Method references are less comfortable: once a name is overloaded, a reference such as api::quickLogin is no longer exact, and passed into a generic RxJava operator it can stop inferring. Probably few callers do that, but a separate name costs nothing and removes the question. I therefore use the suffix WithTiming on the existing name, which also makes the pairing obvious at the call site.

A default method that forwards to the plain call would not work either. By the time the plain call returns its Observable, the request has been described without a tag, and there is no hook on the Observable to add one. The tag has to be a parameter of a method that Retrofit itself implements, so each variant must be a real declaration with its own @POST and @FormUrlEncoded.

That means each path is written twice, and the paths have to be copied exactly. The leading slash matters most. quickLogin posts to /rest/n/user/login/quickLogin and loginByCode to /rest/n/user/login/code, both resolved from the host root, while loginByThirdPlatform uses the relative user/thirdPlatformLogin. With a base path of /a/, the quick login ignores /a/ and the third-platform one lands on /a/user/thirdPlatformLogin. A variant that lost or gained a slash would quietly hit a different address, so I keep every string character for character.

The wrappers need the same care. loginByMobileVerifyCode and loginByEmailPassword return ResponseWrapper<LoginResponse>, while the other five return Response2<LoginResponse>. It would be tempting to make the new declarations uniform, but callers unwrap by type, and someone moving from the plain call to the tagged one should have to change only the method name and one argument. Each variant therefore declares the wrapper of the method it follows.

The comment on loginByEmailPassword says that among the pass/ksi18n calls only logoutSession and loginBySnsAccessToken share its wrapper. The new variant sits on the same pass/ksi18n/login/emailPassword path with the same wrapper, so that sentence would become false. I extend it to name the variant as well. The header comment gets a short statement of the WithTiming convention, including the duty to keep the two halves of a pair in step, since the compiler will not notice if only one path is changed.

A null timing deserves a decision. Retrofit passes the tag value on to the OkHttp request builder, and a null there leaves no tag of that type, so the request looks just like the plain one to an interceptor. That is a sensible meaning for callers that only sometimes have a timing, and I write it in the header comment so that nobody feels obliged to branch between two methods. A null map is still rejected by Retrofit in both forms, because the parameter annotation is the same.

No import is needed beyond what the interface already relies on: the header already speaks of @Tag RequestTiming, and both types are in use here. One thing outside does need a look. Retrofit generates the real implementation, but if any test double implements this interface by hand, it will need the seven extra methods. Mocks made by a library are unaffected. I keep strictly to the seven calls in the task, since a tag on the registration or binding calls is a separate question.

For tests, I would build the interface against a local mock server with an interceptor that records request.tag(RequestTiming.class). For each pair, the plain and tagged calls get the same map, and the test compares method, path and body for equality, then checks that the recorded tag is null for the first and the very same object for the second. Using a base URL with a path component, such as /a/, makes the slash differences show up instead of being masked by a bare host.

Two smaller checks round that off: a tagged call with a null timing records no tag, and the mobile verify code and email password variants parse a canned body into ResponseWrapper while the rest parse into Response2. Together these pin down the two promises that matter, that the server cannot tell the forms apart and that the interceptor can. The comparison by pairs also guards the duplicated paths later on, which is the one lasting cost of this approach.

@@ -5,7 +5,10 @@
  * entries as one form body, Multipart methods send parts, and @GET methods put their values in the
  * query string. Methods with a bare @POST or @GET take their whole address from the @Url argument
  * instead of the route's base URL. A @Tag RequestTiming is attached to the underlying OkHttp
- * request for interceptors and is never sent to the server.
+ * request for interceptors and is never sent to the server. A method named like another one plus
+ * WithTiming is the same request with that tag as an extra argument: path, form and wrapper are
+ * those of the plain method, so a change to one of the pair has to be made to the other too. A
+ * null timing leaves the request untagged, just as the plain method does.
  */
 package app.account2;
 
@@ -122,6 +125,16 @@
     @FormUrlEncoded
     Observable<ResponseWrapper<LoginResponse>> loginByMobileVerifyCode(@FieldMap Map<String, String> paramMap);
 
+    /**
+     * Sends the same form as loginByMobileVerifyCode and keeps its ResponseWrapper; the timing tag
+     * stays on the request object and adds no form field.
+     */
+    @POST("rest/valmedex/user/login/mobileVerifyCode")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginResponse>> loginByMobileVerifyCodeWithTiming(
+        @FieldMap Map<String, String> paramMap,
+        @Tag RequestTiming timing);
+
     @POST("rest/valmedex/user/mobile/checker")
     @FormUrlEncoded
     Observable<ResponseWrapper<MobileCheckResult>> checkMobile(
@@ -191,9 +204,29 @@
     @FormUrlEncoded
     Observable<Response2<LoginResponse>> quickLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Same root-relative path and form as quickLogin, with a timing tag for interceptors. The
+     * leading slash has to stay, or the two would go to different addresses.
+     */
+    @POST("/rest/n/user/login/quickLogin")
+    @FormUrlEncoded
+    Observable<Response2<LoginResponse>> quickLoginWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
+
     @POST("user/thirdPlatformLogin")
     @FormUrlEncoded
     Observable<Response2<LoginResponse>> loginByThirdPlatform(@FieldMap Map<String, String> params);
+
+    /**
+     * Same relative path and form as loginByThirdPlatform, with a timing tag for interceptors; the
+     * platform's own values still come from the caller's map.
+     */
+    @POST("user/thirdPlatformLogin")
+    @FormUrlEncoded
+    Observable<Response2<LoginResponse>> loginByThirdPlatformWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
 
     @POST("/rest/n/token/infra/checkToken")
     Observable<Response2<AccountInfo>> checkToken();
@@ -253,6 +286,16 @@
     Observable<Response2<LoginResponse>> loginByMobile(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same form as loginByMobile; the timing tag is only for interceptors and never
+     * reaches the server.
+     */
+    @POST("n/user/login/mobile")
+    @FormUrlEncoded
+    Observable<Response2<LoginResponse>> loginByMobileWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
+
+    /**
      * The qrLoginToken is the only field; this call and acceptQrLoginConfirm share the
      * rest/valmedex/user/login/qrcode prefix.
      */
@@ -274,6 +317,16 @@
     @POST("/rest/n/user/login/code")
     @FormUrlEncoded
     Observable<Response2<LoginResponse>> loginByCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same root-relative path and form as loginByCode, with a timing tag for interceptors that is
+     * not part of the form.
+     */
+    @POST("/rest/n/user/login/code")
+    @FormUrlEncoded
+    Observable<Response2<LoginResponse>> loginByCodeWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
 
     @POST
     @FormUrlEncoded
@@ -486,6 +539,16 @@
     @FormUrlEncoded
     Observable<Response2<LoginResponse>> loginByMobileQuick(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same form as loginByMobileQuick and reads the same Response2; the timing tag
+     * travels only with the request object.
+     */
+    @POST("rest/valmedex/user/login/mobileQuick")
+    @FormUrlEncoded
+    Observable<Response2<LoginResponse>> loginByMobileQuickWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
+
     @POST("n/user/bind/byToken")
     @FormUrlEncoded
     Observable<Response2<LoginResponse>> bindByToken(@FieldMap Map<String, String> params);
@@ -518,12 +581,22 @@
     Observable<Response2<CommonResponse>> preCheckLogin(@Field("type") String type);
 
     /**
-     * Wrapped in ResponseWrapper; among the pass/ksi18n calls, only logoutSession and
-     * loginBySnsAccessToken share this wrapper.
+     * Wrapped in ResponseWrapper; among the pass/ksi18n calls, only logoutSession,
+     * loginBySnsAccessToken and loginByEmailPasswordWithTiming share this wrapper.
      */
     @POST("pass/ksi18n/login/emailPassword")
     @FormUrlEncoded
     Observable<ResponseWrapper<LoginResponse>> loginByEmailPassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same form as loginByEmailPassword and keeps its ResponseWrapper, unlike most of the
+     * other WithTiming logins, which return Response2.
+     */
+    @POST("pass/ksi18n/login/emailPassword")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<LoginResponse>> loginByEmailPasswordWithTiming(
+        @FieldMap Map<String, String> params,
+        @Tag RequestTiming timing);
 
     /**
      * indexList and scope are Strings, so the caller encodes any list into a single value before
